Boolean attributes in a protocol selection file are read with plain Java rules, so an XML-style value such as "1", or "true" with spaces around it, quietly becomes false. Any spelling that XML allows for true should turn the filter on.

readObject reads six filter flags from the root element: showBooleans, showEnums, showRemarked, showTextfields, showNotUnique and showIncomplete. Each one is passed straight to Boolean.parseBoolean(attr.getNodeValue()). That method returns true only for the exact text "true", in any letter case. It does not trim the text, and it knows nothing of the XML spellings. The schema probably declares these attributes as xs:boolean, which allows "1" and "0" as well as "true" and "false", and allows whitespace around them. Such a file passes validation, but attribute showEnums="1" gives setFilter_showEnums(false), and showRemarked=" true " also gives false. The user loses the setting without any sign of it.

I want one private helper that all six attributes share, named like the existing getMatrixSortType and getMissingMatrixValuesApproximator helpers. It trims the value, returns true for "1", and otherwise falls back to Boolean.parseBoolean. I could write the check inline six times, or switch to a schema-aware datatype converter. The first repeats the same logic six times. The second pulls in machinery the file does not use today. A small helper keeps the attribute block just as easy to scan as it is now.

Edge cases: a null node value gives false, as parseBoolean(null) does now. "false", "0", "yes" and the empty string all still give false. "TRUE" still gives true, because the fallback ignores letter case. Absent attributes are still skipped by the existing null checks, so the object's defaults stay untouched. The javadoc on readObject describes the old rule, so I have to correct it to mention "1" and trimming. A test should pin down that "1", " true " and "True" set a flag, and that "0", "yes" and "" clear it.

Examples: showIncomplete="1" now gives false and will give true. showTextfields="false" gives false both before and after.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Absent attributes leave the object's defaults untouched. Boolean.parseBoolean turns anything
-	 * other than 'true' in any letter case into false, e.g. 'yes'. Always returns true.
+	 * Absent attributes leave the object's defaults untouched. Boolean attributes are trimmed and
+	 * read as true for '1' or 'true' in any letter case; anything else, e.g. 'yes' or '0', is
+	 * false. Always returns true.
 	 */
 	@Override
 	protected boolean readObject(Element root) {
@@ -49,22 +50,22 @@
 			object.setUserName(attr.getNodeValue());
 		attr = attributes.getNamedItem(ATTR_SHOW_BOOLEANS);
 		if (attr != null)
-			object.setFilter_showBooleans(Boolean.parseBoolean(attr.getNodeValue()));
+			object.setFilter_showBooleans(getBoolean(attr));
 		attr = attributes.getNamedItem(ATTR_SHOW_ENUMS);
 		if (attr != null)
-			object.setFilter_showEnums(Boolean.parseBoolean(attr.getNodeValue()));
+			object.setFilter_showEnums(getBoolean(attr));
 		attr = attributes.getNamedItem(ATTR_SHOW_REMARKED);
 		if (attr != null)
-			object.setFilter_showRemarked(Boolean.parseBoolean(attr.getNodeValue()));
+			object.setFilter_showRemarked(getBoolean(attr));
 		attr = attributes.getNamedItem(ATTR_SHOW_TEXTFIELDS);
 		if (attr != null)
-			object.setFilter_showTextfields(Boolean.parseBoolean(attr.getNodeValue()));
+			object.setFilter_showTextfields(getBoolean(attr));
 		attr = attributes.getNamedItem(ATTR_SHOW_NOT_UNIQUE);
 		if (attr != null)
-			object.setFilter_showNotUnique(Boolean.parseBoolean(attr.getNodeValue()));
+			object.setFilter_showNotUnique(getBoolean(attr));
 		attr = attributes.getNamedItem(ATTR_SHOW_INCOMPLETE);
 		if (attr != null)
-			object.setFilter_showIncomplete(Boolean.parseBoolean(attr.getNodeValue()));
+			object.setFilter_showIncomplete(getBoolean(attr));
 		attr = attributes.getNamedItem(ATTR_HORIZONTAL_SORT);
 		if (attr != null)
 			object.setHorizontalSort(getMatrixSortType(attr));
@@ -91,6 +92,18 @@
 			} 
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a boolean attribute as XML Schema spells xs:boolean: after trimming, '1' or 'true' in
+	 * any letter case give true, everything else (including null) gives false.
+	 */
+	private boolean getBoolean(Node attr) {
+		String nv = attr.getNodeValue();
+		if (nv == null)
+			return false;
+		nv = nv.trim();
+		return nv.equals("1") || Boolean.parseBoolean(nv);
 	}
 
 	/**
